The ten columns of an item row are spelled out by hand in four separate places: the constructor, equals, hashCode and toString. Adding a column means remembering to touch every list in the same order. Missing one silently breaks the promise that equality, hashing and printing all cover every field. The row should keep a single ordered list of its values that equality, hashing and the printed form all read from. Their results must not change: the same rows compare equal, hash to the same numbers and print the same text as today.

The class is an immutable value for one row of the item table. It carries ten fields: id, name, description, price, currency, deletedAt, uuid, modifiedAt, dirty and urls. The header comment promises that equality and hashing cover all ten. That promise is currently kept by three independent hand-written lists. equals chains ten comparisons with `&&`, using `==` for the three primitives and `java.util.Objects.equals` for the rest. hashCode passes the ten fields to `java.util.Objects.hash` in declaration order. toString concatenates ten "name=value" pieces with ", " between them.

Nothing is wrong with any one of these lists today. The weakness is that they can drift. If someone adds an eleventh column and updates the constructor and hashCode but forgets equals, equal rows may no longer get equal hashes. The same goes for updating hashCode but not toString. Two places in the program would notice that directly: the summary wrapper that compares `this.item.equals(summary.item)` and hashes `this.item.hashCode()`, and the share request that compares `this.item.equals(other.item)`. Rows also end up inside Kotlin data classes such as the one pairing an item with its stocks, whose generated equality delegates here. A single source of truth for "the row's values, in order" removes that whole class of mistake.

I plan a private `fields()` method that returns the ten values as an `Object[]` in declaration order, plus a private static `FIELD_NAMES` array holding the ten names in the same order. All three methods then read from these.

equals keeps its identity check and its `instanceof` check and then returns `Arrays.equals(this.fields(), other.fields())`. hashCode returns `Arrays.hashCode(this.fields())`. toString walks both arrays together with a StringBuilder.

I considered a few alternatives. One is to leave equals as an explicit chain and only deduplicate hashCode and toString, but equals is the longest list and the one most likely to drift. Another is to compute a per-field comparison with reflection, but reflection over the declared fields gives no guaranteed order and would be slower and more surprising than a plain array. A third is to cache the array in a field, but that adds an eleventh field to the very lists I want to shrink. It would also need excluding from equality, which defeats the purpose. Building the array on demand is simple and honest.

The key question is whether the results stay identical, because callers rely on them.

For hashCode the answer is exact. `Objects.hash(a, b, ...)` is specified to return `Arrays.hashCode` of the varargs array. The new method hands `Arrays.hashCode` an array with the same ten values in the same order, so every row hashes to the same number it does now.

For equals, `Arrays.equals` on two `Object[]` of equal length compares element by element with `Objects.equals` semantics. Both arrays always have length ten. For the reference fields that is exactly what the current chain does. For id and modifiedAt, the values are boxed to Long, and `Long.equals` between two Longs is true exactly when the primitive values are equal, matching `==`. dirty is boxed to Boolean, and `Boolean.equals` likewise matches `==`. So equality is unchanged.

The BigDecimal quirk also survives, and the existing comment about it stays true. A price of 1.0 and a price of 1.00 still make otherwise identical rows unequal, because `Arrays.equals` still calls `BigDecimal.equals`, which compares scale. I keep that comment next to the new return and add a sentence saying the boxed primitives compare as before.

toString needs care to print the same characters. It starts with "ShareHeader(", then for each index appends ", " unless it is the first, then the name, '=' and the value, and finishes with ')'. `StringBuilder.append(Object)` prints "null" for a null value, just as string concatenation does. A boxed Long prints its digits and a boxed Boolean prints "true" or "false", the same as the primitives.

Take a row with id 7, name "Lamp", null description, price 1.0, currency "EUR", null deletedAt, uuid "u1", modifiedAt 42, dirty true and empty urls. Today it prints "ShareHeader(id=7, name=Lamp, description=null, price=1.0, currency=EUR, deletedAt=null, uuid=u1, modifiedAt=42, dirty=true, urls=)". It prints exactly that afterwards too. Now compare it with the same row whose price is 1.00: the two rows are unequal under the current chain, and they stay unequal under `Arrays.equals`.

There are two edge cases. The first is the pairing of names and values. If FIELD_NAMES and fields() ever got out of step, toString would mislabel values. To guard against that, both sit in the class with comments stating that they share declaration order, and the doc comment on fields() says a new column goes there and into FIELD_NAMES. That is two nearby spots, with the constructor between them, instead of four scattered ones. The second is cost: equals and hashCode now allocate arrays. hashCode already allocated a varargs array through `Objects.hash`, so only equals gains two small allocations. For row values compared in UI state and request objects that is negligible.

The constructor still assigns each field by hand. That is unavoidable for final fields and is not part of the drift problem, since the compiler forces every final field to be assigned. The public getters and fields stay exactly as they are, because Kotlin and Java code elsewhere reads `item.price`, `item.uuid`, `item.dirty` and the rest. `urlLines` is not involved and stays untouched. The only new import is `java.util.Arrays`. The existing fully qualified `java.util.Objects` uses disappear along with the chain, and `urlLines` keeps its fully qualified ArrayList.

A test should pin down the unchanged contract rather than the mechanism. It should check the following. Two rows built with the same ten values are equal and have equal hashes. Changing any single field, including dirty or modifiedAt, makes them unequal. Prices 1.0 and 1.00 still produce unequal rows. hashCode equals `Objects.hash` over the ten values in declaration order. toString of the example row above matches the literal string exactly, including the "null" entries and the empty "urls=" at the end.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 
 /**
  * Row of `word_table`: an item. deletedAt is set when the item is soft-deleted.
@@ -24,6 +25,11 @@
     public final boolean dirty;
     public final String urls;
 
+    /** Field names in the same declaration order as fields() returns their values. */
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "description", "price", "currency", "deletedAt", "uuid", "modifiedAt", "dirty", "urls"
+    };
+
     public ShareHeader(long id, String name, String description, BigDecimal price, String currency, Instant deletedAt, String uuid, long modifiedAt, boolean dirty, String urls) {
         super();
         this.id = id;
@@ -36,6 +42,14 @@
         this.modifiedAt = modifiedAt;
         this.dirty = dirty;
         this.urls = urls;
+    }
+
+    /**
+     * The row's ten values in declaration order. equals, hashCode and toString all read the row
+     * through this one list, so a new column only has to be added here and to FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[]{id, name, description, price, currency, deletedAt, uuid, modifiedAt, dirty, urls};
     }
 
     public final long getId() {
@@ -90,30 +104,30 @@
             return false;
         }
         ShareHeader other = (ShareHeader) obj;
-        // BigDecimal.equals also compares scale, so a price of 1.0 and a price of 1.00 make two
-        // otherwise identical rows unequal.
-        return this.id == other.id
-                && java.util.Objects.equals(this.name, other.name)
-                && java.util.Objects.equals(this.description, other.description)
-                && java.util.Objects.equals(this.price, other.price)
-                && java.util.Objects.equals(this.currency, other.currency)
-                && java.util.Objects.equals(this.deletedAt, other.deletedAt)
-                && java.util.Objects.equals(this.uuid, other.uuid)
-                && this.modifiedAt == other.modifiedAt
-                && this.dirty == other.dirty
-                && java.util.Objects.equals(this.urls, other.urls);
+        // Arrays.equals compares element by element with Objects.equals; the boxed id, modifiedAt
+        // and dirty compare exactly as the primitives would. BigDecimal.equals also compares
+        // scale, so a price of 1.0 and a price of 1.00 make two otherwise identical rows unequal.
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same ten fields as equals, so equal rows get equal hashes. Objects.hash boxes
-        // the primitive fields into its varargs array.
-        return java.util.Objects.hash(id, name, description, price, currency, deletedAt, uuid, modifiedAt, dirty, urls);
+        // Uses the same ten fields as equals, so equal rows get equal hashes. Arrays.hashCode over
+        // fields() gives the same value as Objects.hash over these ten values in this order.
+        return Arrays.hashCode(this.fields());
     }
 
     @Override
     public final String toString() {
-        return "ShareHeader(" + "id=" + this.id + ", " + "name=" + this.name + ", " + "description=" + this.description + ", " + "price=" + this.price + ", " + "currency=" + this.currency + ", " + "deletedAt=" + this.deletedAt + ", " + "uuid=" + this.uuid + ", " + "modifiedAt=" + this.modifiedAt + ", " + "dirty=" + this.dirty + ", " + "urls=" + this.urls + ")";
+        Object[] values = this.fields();
+        StringBuilder text = new StringBuilder("ShareHeader(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     /** The item's links: the non-blank lines of urls. */
